Opening a track picked from the system Downloads folder only resolves when its document id is purely numeric. Ids such as "raw:/storage/emulated/0/Download/a.mp3" and "msf:42" are not understood, so those tracks may never open. They should resolve to their file path like numeric ones.

For a Uri from the downloads provider, the code reads docId and only acts on it when TextUtils.isDigitsOnly(docId) is true. In that case it looks up a row under public_downloads. The comment there says that any other id leaves path null for the generic fallback. The downloads provider also issues ids with a prefix, and each of these says exactly how to find the file. The fallback makes no use of that, and a query on the document Uri itself probably yields no data path.

Two prefixes matter. After "raw:" comes the absolute file path, so no query is needed. After "msf:" comes a row id in MediaStore, and I look that up in the files table, because a download is not limited to one media type and the id belongs to that shared table. Stripping the prefix and reusing public_downloads would be wrong, since an "msf:" number is not a download id. MediaStoreHelper.INSTANCE.queryDataPath already accepts a selection with arguments, so it serves here too.

Today "raw:/storage/emulated/0/Download/a.mp3" fails the digits check and path stays null; with the new branch, path is "/storage/emulated/0/Download/a.mp3". Today "msf:42" also leaves path null; with the new branch, the files table is queried with _id=42 and path becomes whatever data path that row holds. A plain "42" still goes through public_downloads as before.

Unresolvable ids must keep reaching the fallback. I therefore require "raw:/" rather than "raw:", so an id without an absolute path is ignored. I also turn an empty result of the "msf:" lookup into null, because an empty string would count as a resolved path. Ids with any other prefix still leave path null, and the comment has to say so. A test should pin down one id of each form, plus an "msf:" id with no matching row, which should still end in the fallback.

@@ -62,14 +62,26 @@
 
             val docId = DocumentsContract.getDocumentId(uri)
 
-            // Only all-digit download ids are mapped onto a public_downloads row. Any other id
-            // leaves path null for the generic fallback below.
+            // Only all-digit download ids are mapped onto a public_downloads row. Ids starting
+            // with "raw:/" or "msf:" are resolved by their prefix. Any other id leaves path null
+            // for the generic fallback below.
             if (TextUtils.isDigitsOnly(docId)) {
 
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), docId.toLong()
                 )
                 path = MediaStoreHelper.INSTANCE.queryDataPath(contentUri, null, null)
+            } else if (docId.startsWith("raw:/")) {
+                // The id carries the path itself. For example,
+                // "raw:/storage/emulated/0/Download/a.mp3" gives "/storage/emulated/0/Download/a.mp3".
+                path = docId.removePrefix("raw:")
+            } else if (docId.startsWith("msf:")) {
+                // For example, "msf:42" queries the MediaStore files table with _id=42. An empty
+                // result becomes null, so that the generic fallback still runs.
+                val filesUri = MediaStore.Files.getContentUri("external")
+                val selectionArgs = arrayOf(docId.removePrefix("msf:"))
+                path = MediaStoreHelper.INSTANCE.queryDataPath(filesUri, "_id=?", selectionArgs)
+                    .takeUnless { it.isNullOrEmpty() }
             }
         } else if (uri.authority == "com.android.externalstorage.documents") {
             val docId = DocumentsContract.getDocumentId(uri)
